The brand list can only be scrolled by letter. With a long list, a user who half-remembers a brand name has to scan a whole letter group, or guess the letter, to find it. The list should be able to show only the brands whose name contains some typed text, ignoring case. Letter headers should still appear once per letter, and jumping to a letter should work within the narrowed list. Clearing the text should bring every brand back. With no text set, the list, its order, its positions and its click behaviour stay exactly as they are today.

Today the adapter holds a single `list` of LettersModel rows and shows every one of them. `getCount` returns its size, and `getView` binds each row. A row gets a letter header when it is the first row, or when its letter differs from the row above. `getPositionForNmae` walks the same list and returns the index of the first row whose letter starts with the given character, or -1. Nothing lets the shown rows be narrowed. The only way to find a brand is to jump by letter and then read down the group.

I want a keyword filter that lives inside the adapter. The adapter already owns the idea of "the rows on screen". `getView`, `getCount`, `getItem` and `getPositionForNmae` all read `list`. If `list` becomes "the rows currently shown", all of those keep working unchanged against the narrowed set. So I keep a second reference, `allList`, to the list passed into the constructor. `list` then points either at that same object or at a freshly built filtered copy. With no keyword the two are the same object. The fragment builds the adapter over its own `mList`, so anything it does to that list and then reports with `notifyDataSetChanged` still shows up exactly as before. That matters because the no-filter path must behave identically to today.

The other obvious design is to filter in the caller and build a new adapter each time the text changes. That would throw away the scroll state. It would also make the caller re-pass `idmap`, and it would spread the "which rows are shown" logic across two classes. Android's Filterable interface is another option. It brings asynchronous filtering and a Filter subclass, which is heavy for a list of brand names that is filtered on the main thread in a single pass. A plain setter that rebuilds the list and calls `notifyDataSetChanged` is enough, and it matches how simply the rest of the class is written.

The matching rule is that the brand name contains the keyword, compared after lowercasing both sides with `Locale.ROOT`. The keyword is trimmed first. A null keyword, or one that is only whitespace, clears the filter and points `list` back at `allList`. That way a text field emptied by the user restores everything without the caller special-casing it. I store the trimmed keyword, or null, in a field and expose it through a getter. A fragment that gets recreated, or that refreshes its data, can then read back what is active and apply it again. `Locale.ROOT` keeps the lowercasing independent of the device language. Names in scripts without case, such as Chinese, are unaffected by lowercasing and still match by plain containment.

The filtered list is built by walking `allList` in order and keeping matching rows. Because the order is preserved, rows stay grouped by letter. The header logic in `getView` compares each row's letter with the row above it in `list`, so it still shows exactly one header per letter group that survives the filter. A letter whose brands are all filtered out simply has no header. I update the comment above that logic to say the comparison is against the row above in the shown rows. That is now the important property, not just recycling.

`getPositionForNmae` keeps its signature and its loop. It keeps reading `list` and therefore answers in terms of shown rows, which is what the fragment needs when it moves the ListView to that position. Its doc comment currently says only "the first row for letter c". I reword it to say the position is among the currently shown rows, and that -1 also comes back when the filter hides every brand under that letter. The inline comment gets the same note. The behaviour with no keyword is unchanged, so the existing expectations still hold: 0 for 'A', 2 for 'N', 4 for '#', -1 for 'B'.

A worked example makes the effect concrete. Take rows Alpha (A), Apex (A), Nova (N), Nimbus (N). With no keyword, `getCount` is 4, headers appear on rows 0 and 2, and `getPositionForNmae('N')` is 2. After setting the keyword "AP", the trimmed lowercase key is "ap". Only Apex contains it, so `getCount` is 1 and row 0 shows the header "A" above Apex. `getPositionForNmae('A')` is 0 and `getPositionForNmae('N')` is -1. After setting "n", Nova and Nimbus match, Alpha and Apex do not. `getCount` is 2, row 0 carries the "N" header and row 1 does not, and `getPositionForNmae('N')` is 0. Setting "  " or null puts `list` back to the original object, so the count returns to 4 and 'N' is again at 2.

The click listener binds the `model` taken from `list.get(position)`. In a filtered view, tapping a row therefore opens the brand actually shown on that row, not whatever sat at that index in the full list. The extras it sends do not change: "text", "textId" with ",b" appended, and "type" "nosou". The listener is already re-set on every bind, so recycled rows stay correct after the data set changes.

There are a few edge cases. A model with a null name is skipped while filtering rather than throwing; with no keyword it is still shown as today. The filtered list is a snapshot. If the fragment changes its own `mList` while a keyword is active, the shown rows will not reflect that until the keyword is set again. I mention that in the field comment, and the fragment will probably need to re-apply `getKeyword()` after reloading. Setting the same keyword twice just rebuilds the same rows, which is harmless.

Besides the new methods, the file needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. The file header comment and the class doc should mention the filter so they stay accurate about what the adapter does. The new field comments are in Chinese, like the existing `idmap` one, and the new methods get the same short Chinese doc comments as `getPositionForNmae`.

A test should pin down several things. First, with no keyword the counts and letter positions are exactly the current ones. Second, a keyword narrows `getCount` and moves `getPositionForNmae` to indices within the narrowed list. Third, a letter with no surviving brands gives -1. Fourth, matching ignores case and surrounding whitespace. Fifth, clearing with null or blank text restores the full count and the original positions. Sixth, `getKeyword` returns the trimmed text while a keyword is active and null after clearing. It is also worth asserting that `getItem(0)` after filtering is the matching model, which is what the click handler relies on.

@@ -2,7 +2,9 @@
  * ListView adapter over LettersModel rows that are expected to be grouped by letter. getView shows
  * a letter header only where a row's letter differs from the row above, and getPositionForNmae
  * finds the first row for a letter so the list can be moved to it. Tapping a name opens
- * SearchResultActivity with the brand name and its id from idmap.
+ * SearchResultActivity with the brand name and its id from idmap. setKeyword narrows the shown
+ * rows to brands whose name contains a keyword, ignoring case; the full list is kept so that
+ * clearing the keyword brings every row back.
  */
 package com.example.jihuojie.jihuojiepro.utils;
 
@@ -16,20 +18,26 @@
 import com.example.jihuojie.jihuojiepro.R;
 import com.example.jihuojie.jihuojiepro.activity.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌字母列表的适配器：每个字母的第一行上方显示字母标题；点一行按品牌id打开搜索结果页。
+ * 可按关键字筛选品牌名。
  */
 public class LettersAdapter extends BaseAdapter {
 
     private Context context;
-    private List<LettersModel> list;
+    private List<LettersModel> allList;//全部品牌，筛选不改动它
+    private List<LettersModel> list;//当前显示的行；不筛选时就是allList，筛选时是快照，数据变化后需重新设置关键字
+    private String keyword;//当前筛选关键字，null表示不筛选
     private HashMap<String, String> idmap;//品牌名 -> 品牌id
 
     public LettersAdapter(Context context, List<LettersModel> list, HashMap<String, String> idmap) {
         this.context = context;
+        this.allList = list;
         this.list = list;
         this.idmap = idmap;
     }
@@ -50,12 +58,42 @@
     }
 
     /**
-     * 首字母为c的第一行的位置，没有则返回-1
+     * 按关键字筛选品牌名（不区分大小写，去掉首尾空白）；null或空白则恢复全部品牌
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            list = allList;
+        } else {
+            this.keyword = keyword.trim();
+            String key = this.keyword.toLowerCase(Locale.ROOT);
+            List<LettersModel> filtered = new ArrayList<LettersModel>();
+            for (LettersModel model : allList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    filtered.add(model);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字，未筛选时返回null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 首字母为c的第一行在当前显示行中的位置，没有（或该字母的品牌都被筛掉）则返回-1
      */
     public int getPositionForNmae(char c) {
         for (int i = 0; i < list.size(); i++) {
             // Compares only the first character of each letter and returns the first match, which
-            // is the group's first row when rows are grouped.
+            // is the group's first row when rows are grouped. Only the shown rows are searched, so
+            // with a keyword set the position is within the filtered rows.
             if (list.get(i).getLetter().charAt(0) == c) {
                 return i;
             }
@@ -77,7 +115,9 @@
         }
         final LettersModel model = list.get(position);
         // The header's visibility is set in both branches because a recycled row keeps the state
-        // of the row it showed before; letters A, A, B show headers on rows 0 and 2.
+        // of the row it showed before; letters A, A, B show headers on rows 0 and 2. The row above
+        // is taken from the shown rows, and filtering keeps their order, so a filtered list still
+        // gets one header per letter that has brands left.
         String letter = model.getLetter();
         // 与上一行字母不同时显示字母标题
         if (position == 0 || !letter.equals(list.get(position - 1).getLetter())) {
